Events logged through LoggableEventMessageBuilder do not reliably describe the moment they were logged. Battery and signal values that a caller sets are silently replaced by device readings. The timestamp and signal are taken only when the background task gets round to running, and a builder that is changed or built again before then can alter an event already waiting to be stored. A stored event should carry the battery and signal its caller set, use device readings only where none was set, and be stamped with the time it was logged. Otherwise the uploaded diagnostics mislead.

The trouble sits in build. It starts a background task and does nearly all its work inside doCall: once it has found an active trip, it sets the timestamp, client version, signal, battery, OS version, device type and trip id on loggableEvent, then turns that object into JSON and saves it. Everything in the stored event is therefore decided when the task runs, which is some unknown time after the caller logged it.

Two setters are defeated outright. setBattery and setSignal write into loggableEvent, but doCall then calls setSignal and setBattery on the same object with no condition. If a caller sets battery 55 and the live level reads 80, the stored event says 80. If it sets signal 12 and the listener holds 20, the stored event says 20. The comments on both setters admit this, but a builder method that can have no effect is a defect and not a feature worth documenting.

The timestamp has a quieter version of the same fault. DateTimeFormatter.formatNow() is called inside the task, so an event built at 10:00:00 whose task gets its turn at 10:00:04 is recorded as happening at 10:00:04. With several receivers logging around the same moment, a few seconds of drift can be enough to make the sequence of events hard to trust.

The third weakness is sharing. The task does not own the event it stores; it reaches back into the builder's loggableEvent. Suppose a caller sets the reason to "first", calls build, sets it to "second" and calls build again. If the first task has not yet serialised the object, both stored events can say "second". The callers I know of seem to make a fresh builder per event, so this is probably rare in practice, but nothing in build prevents it.

All three have one cause, so I want one remedy: settle the caller's part of the event on the calling thread, before the task starts. build takes a separate LoggableEvent holding the values set so far, stamps it with the current time, and hands that object to the task. For the example above, the battery is stored as 55, the signal as 12, the time as 10:00:00, and the two reasons stay "first" and "second" whatever the order in which the tasks run.

To honour battery and signal I need to know whether the caller set them. Testing for zero would be shorter, but both are primitives on the event, and zero may well be a genuine value, most obviously for a flat battery. Two private booleans on the builder, raised by the setters, tell setBattery(0) apart from no call at all. I keep them on the builder and off LoggableEvent because Gson serialises the event from its fields, and an extra field there would turn up in the uploaded JSON. The stored keys stay as they are.

Not everything should move to the calling thread. The signal comes from a static getter on DelphinusPhoneStateListener and the time from a formatter, so both are probably cheap and belong to the moment of logging. The battery level is read through a context and may cost more, so it stays in the task and is simply skipped when the caller has given a value. The trip lookup goes through tripDao and also stays there, which means an event with no active trip is still dropped. Client version, OS version and device type hardly change between the call and the task, so I leave them in the task as well.

Copying by a round trip through Gson would avoid listing the fields, but it hides which fields matter and leans on how Gson constructs a class without a no-argument constructor. I prefer to copy explicitly the event name, position, battery, notification type, reason and error. The other fields are filled by build itself, so there is nothing of the caller's to lose. One small consequence is that the builder's public loggableEvent is no longer filled in with device data after build; I doubt anyone reads it back, but that is worth a search.

Callers that set neither battery nor signal, which covers everything going through logEvent, still get device readings in both fields, with the signal now read slightly earlier. Callers that do set them will see their own numbers stored. setBattery takes an int while the event holds a float, so I still have to check that any such caller uses the same scale as getRealTimeBatteryLevel; 55 against 0.55 would be confusing on the receiving side. The comments on build and on the two setters, along with the overview at the top, have to describe the new rule.

A test should hold the background task back, then pin down the stored JSON: battery and signal as set, including an explicit zero; device readings when neither is set; a timestamp from the build call and not from the task; and two builds from one builder with different reasons giving two distinct events. It should also confirm that nothing is saved without an active trip.

@@ -1,8 +1,9 @@
 /*
  * Records diagnostic events against the active trip and uploads them in batches. Callers obtain a
  * LoggableEventMessageBuilder, set optional fields and call build. When logging is enabled, build
- * fills in device data on a background task and stores the event as JSON through tripDao, but only
- * if a trip is active. sendEvents later reads every stored event under eventsLock, posts them as
+ * fixes the caller's values, the timestamp and the signal at once, then fills in the remaining
+ * device data on a background task and stores the event as JSON through tripDao, but only if a
+ * trip is active. sendEvents later reads every stored event under eventsLock, posts them as
  * one JSON object and deletes the keys it sent. registerForCrashes routes uncaught exceptions
  * through the same builder before handing them on.
  */
@@ -262,6 +263,9 @@
 		
 		public LoggableEvent loggableEvent;
 		public Gson gson;
+		// Kept here and not on LoggableEvent, whose fields all end up in the uploaded JSON.
+		private boolean batterySet;
+		private boolean signalSet;
 		
 		public LoggableEventMessageBuilder(LoggableEventEnum event){
 			this.loggableEvent = new LoggableEvent(event.name());
@@ -270,34 +274,38 @@
 		
 		/**
 		 * Does nothing when logging is disabled, and drops the event when no trip is active.
-		 * Device fields are read when the task runs, not when build is called.
+		 * The caller's values, the timestamp and the signal are fixed when build is called. The
+		 * trip and the remaining device fields are read when the task runs.
 		 */
 		public void build(final Context context){
 		    
 		    if(DelphinusApplication.loggingEnabled()) {
 
+                final LoggableEvent eventToStore = takeSnapshot();
+                final boolean readBattery = !batterySet;
+
                 new DelphinusRoboAsyncTask<Void>(context) {
 
                     @Override
                     public Void doCall() {
                         BaseTrip trip = tripDao.getActiveTrip();
                         if (trip != null) {
-                            loggableEvent.setTimestamp(DateTimeFormatter.formatNow());
-                            loggableEvent.setClientVersion(DelphinusApplication.getVersionName());
-                            loggableEvent.setSignal(DelphinusPhoneStateListener.getSignalStrength());
-                            // Reads the task's own context field through the RoboAsyncTask cast.
-                            loggableEvent.setBattery(BatteryLevelUtil.getRealTimeBatteryLevel(((RoboAsyncTask) this).context));
+                            eventToStore.setClientVersion(DelphinusApplication.getVersionName());
+                            if (readBattery) {
+                                // Reads the task's own context field through the RoboAsyncTask cast.
+                                eventToStore.setBattery(BatteryLevelUtil.getRealTimeBatteryLevel(((RoboAsyncTask) this).context));
+                            }
 
                             DeviceDiagnostics deviceDiagnostics = DeviceDiagnostics.getInstance();
                             // Stored as the OS version and SDK joined by a comma, for example "10,
                             // 29".
-                            loggableEvent.setOsVersion(deviceDiagnostics.getOsVersion() + ", " + deviceDiagnostics.getSdk());
-                            loggableEvent.setDeviceType(deviceDiagnostics.getDeviceType());
-                            loggableEvent.setTripId(trip.getTripId());
+                            eventToStore.setOsVersion(deviceDiagnostics.getOsVersion() + ", " + deviceDiagnostics.getSdk());
+                            eventToStore.setDeviceType(deviceDiagnostics.getDeviceType());
+                            eventToStore.setTripId(trip.getTripId());
 
                             // Saved as a JSON string; these are the values sendEvents later reads
                             // and joins.
-                            tripDao.saveLoggableEvent(gson.toJson(loggableEvent));
+                            tripDao.saveLoggableEvent(gson.toJson(eventToStore));
 
                         }
                         return null;
@@ -308,10 +316,27 @@
 		}
 
 		/**
-		 * build always replaces battery with a live reading, so a value set here does not reach
-		 * the stored event.
+		 * Copies what the caller has set, so that later use of the builder cannot alter an event
+		 * still waiting to be stored, and adds the timestamp and signal of this moment.
+		 */
+		private LoggableEvent takeSnapshot() {
+			LoggableEvent snapshot = new LoggableEvent(loggableEvent.getEvent());
+			snapshot.setLatitude(loggableEvent.getLatitude());
+			snapshot.setLongitude(loggableEvent.getLongitude());
+			snapshot.setBattery(loggableEvent.getBattery());
+			snapshot.setNotificationType(loggableEvent.getNotificationType());
+			snapshot.setReason(loggableEvent.getReason());
+			snapshot.setError(loggableEvent.getError());
+			snapshot.setTimestamp(DateTimeFormatter.formatNow());
+			snapshot.setSignal(signalSet ? loggableEvent.getSignal() : DelphinusPhoneStateListener.getSignalStrength());
+			return snapshot;
+		}
+
+		/**
+		 * A value set here is stored as given; without one, the live battery level is used.
 		 */
 		public LoggableEventMessageBuilder setBattery(int battery) {
+			batterySet = true;
 			loggableEvent.setBattery(battery);
 			return this;
 		}
@@ -336,10 +361,10 @@
 			return this;
 		}
 		/**
-		 * build always overwrites signal with the listener's static value, so this setting is not
-		 * kept either.
+		 * A value set here is stored as given; without one, the listener's static value is used.
 		 */
 		public LoggableEventMessageBuilder setSignal(int signal) {
+			signalSet = true;
 			loggableEvent.setSignal(signal);
 			return this;
 		}
